The action that dispatches a result section works out which section to use only inside its own invocation. It reads the stored continue-action text, maps it to FINAL_ANSWER, SOLUTION_STEPS or STEPS_DESCRIPTION, and calls a handler in the same step. Nothing outside can learn which section the next call would pick without triggering it. A button label or a preview of the default section cannot be built from the same rules. The mapping is also written out twice, once per handler branch. Any later change to the accepted texts must be made in both places.

Callers should be able to ask for the resolved section without dispatching. There should also be a single place that defines how a text maps to a section. Dispatch behaviour, check order and failure cases must stay exactly as they are.

Today get() switches on kind. Both branches do the same things in the same order: read every captured field into a local, run Intrinsics.checkNotNullParameter on all of them except the focus requester, read defaultContinueAction, and check it under the name "$defaultContinueAction$delegate". They then cast its value to String and map that string with a chain of equals tests. Kind 0 passes the result to AppHelpers.onSubmitExpression, and every other kind passes it to ResultPanelKt.onSectionSelected. The mapping expression appears once per branch, character for character except for the local names.

The gap is that the resolution step has no name of its own. Anything that wants to know what section a press would produce has to repeat the string comparisons. That could be a label next to the continue button, or a check of whether the stored preference already points at the final answer. Three copies of the same rule will drift apart the first time someone adds a section.

I want two entry points. The first is a public static mapping from a string to a SectionType, usable without an action instance. The second is a public instance method on the action that reads defaultContinueAction exactly as get() does today and returns the mapped section. Both branches of get() then call the instance method in place of their inline copies.

I keep the mapping static because it depends on nothing but its argument. A caller that holds the raw string, perhaps from saved settings, should not need to build an action with eight captured states just to classify it. The instance method is a thin wrapper: it performs the delegate null check with the same parameter name, casts the value, and forwards it.

I considered a larger restructuring as well. I could fold the two switch branches into one body and move the handler choice to a single if on kind. The code invites it, since its own comments say the branches differ only in the method called. But that means rewriting every capture check, and the ordering of those checks is observable when more than one capture is null. It also goes beyond what the task needs. Resolving the section is the part that callers need to reach; the dispatch path can keep its shape.

Check order matters, so I place the call to the new method exactly where the inline state read used to be. That is after the context check and before the handler call. The sequence of checkNotNullParameter calls stays the same: selectSection, selectedSection, selectSectionExpanded, expression, solutionSteps, showSolutionWebView, context, then the delegate. Each keeps its message. A state holding null still fails at the first equals call with a NullPointerException, because the static mapping calls value.equals the same way the inline chain did. I deliberately do not swap to "FINAL_ANSWER".equals(value). That would quietly turn a null into STEPS_DESCRIPTION and change a failure into a dispatch.

The inline chain had an explicit equals("STEPS_DESCRIPTION") test whose true and false results were both STEPS_DESCRIPTION. In the static method I drop that redundant comparison and let anything that is neither FINAL_ANSWER nor SOLUTION_STEPS fall through to STEPS_DESCRIPTION. For a non-null string this gives the same result for every input. For null, the first equals call throws before any later comparison, so the redundant test never mattered there either.

Two examples follow. If the state holds "SOLUTION_STEPS", the current code compares it against "FINAL_ANSWER", finds no match, then matches the second test and dispatches SOLUTION_STEPS. With the new lines, resolveSection returns SOLUTION_STEPS and the branch dispatches it the same way. Calling resolveSection on its own also returns SOLUTION_STEPS and touches no handler. If the state holds "final_answer" in lower case, both versions fail all exact comparisons and yield STEPS_DESCRIPTION, since matching is exact and case-sensitive. I keep that and document it, rather than slip case folding into a refactor.

The comments need care. The remark that the cast value throws on null and the remark that unknown values fall back to STEPS_DESCRIPTION both sat above the inline mapping in the kind 0 branch. They now describe the new methods, so they move into those methods' documentation. In the branch itself I leave a short note that the section is resolved only after the captures pass their checks. The class header should say the mapping can be queried without dispatching. The field note on defaultContinueAction says only getValue is used on it, which stays true, and I add that the query method reads it the same way. The comment on the default branch still holds as written, since both branches run the same checks and the same mapping.

The existing callers cast an argument to SectionDispatchAction and invoke it. Neither the constructor, the public fields nor the behaviour of get() changes, so those call sites keep compiling and behave as before. SectionType, Intrinsics and State are already referenced in the file, so no new imports are needed.

A test should pin down several things. sectionFor returns FINAL_ANSWER and SOLUTION_STEPS for the exact strings, and STEPS_DESCRIPTION for "STEPS_DESCRIPTION", for an empty string and for lower-case variants. Passing null throws NullPointerException. resolveSection follows a change to the state between calls without rebuilding the action. With a null state value, get() for both kind 0 and kind 1 still throws before either handler runs. When a capture and the state are both null, the capture's check message is still the one reported.

@@ -5,7 +5,9 @@
  * the states for selection, dropdown, expression, focus, solution steps, web view visibility and
  * context to a handler. Kind 0 submits through AppHelpers.onSubmitExpression; every other kind
  * selects a section through ResultPanelKt.onSectionSelected. The string is read again on each
- * call, so a change to it applies at the next invocation without building a new action.
+ * call, so a change to it applies at the next invocation without building a new action. The same
+ * mapping can be queried without dispatching, either from the action's current state or from a
+ * plain string, so labels and previews agree with what a call would do.
  */
 package app.solver;
 
@@ -29,7 +31,7 @@
     public final Context context;
     /**
      * Typed as a read-only State even though the constructor receives a MutableState; only
-     * getValue is used on it.
+     * getValue is used on it, both when dispatching and when resolving the section on its own.
      */
     public final State defaultContinueAction;
     public SectionDispatchAction(String selectSection, MutableState selectedSection, MutableState selectSectionExpanded, MutableState expression, FocusAction expressionFocusRequester, MutableState solutionSteps, MutableState showSolutionWebView, Context context, MutableState defaultContinueAction, int kind) {
@@ -59,13 +61,8 @@
             Intrinsics.checkNotNullParameter(showSolutionWebView, "$showSolutionWebView");
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "$context");
-            State state = this.defaultContinueAction;
-            Intrinsics.checkNotNullParameter(state, "$defaultContinueAction$delegate");
-            // The value is cast to String, and calling equals on it throws NullPointerException if
-            // the state holds null.
-            String str2 = (String) state.getValue();
-            // Unknown values fall back to STEPS_DESCRIPTION
-            SectionType sectionType = str2.equals("FINAL_ANSWER") ? SectionType.FINAL_ANSWER : str2.equals("SOLUTION_STEPS") ? SectionType.SOLUTION_STEPS : str2.equals("STEPS_DESCRIPTION") ? SectionType.STEPS_DESCRIPTION : SectionType.STEPS_DESCRIPTION;
+            // The stored string is read and mapped only after the other captures pass their checks.
+            SectionType sectionType = resolveSection();
             // The mapped section comes first, followed by the captures in constructor order.
             AppHelpers.onSubmitExpression(sectionType, str, selectedSection, selectSectionExpanded, expression, expressionFocusRequester, solutionSteps, showSolutionWebView, context);
             return Unit.INSTANCE; }
@@ -87,13 +84,37 @@
             Intrinsics.checkNotNullParameter(showSolutionWebView2, "$showSolutionWebView");
             Context context2 = this.context;
             Intrinsics.checkNotNullParameter(context2, "$context");
-            State state2 = this.defaultContinueAction;
-            Intrinsics.checkNotNullParameter(state2, "$defaultContinueAction$delegate");
-            String str4 = (String) state2.getValue();
-            SectionType sectionType2 = str4.equals("FINAL_ANSWER") ? SectionType.FINAL_ANSWER : str4.equals("SOLUTION_STEPS") ? SectionType.SOLUTION_STEPS : str4.equals("STEPS_DESCRIPTION") ? SectionType.STEPS_DESCRIPTION : SectionType.STEPS_DESCRIPTION;
+            SectionType sectionType2 = resolveSection();
             // onSectionSelected takes the same nine arguments in the same order as
             // onSubmitExpression, so the two branches differ only in the method called.
             ResultPanelKt.onSectionSelected(sectionType2, str3, selectedSection2, selectSectionExpanded2, expression2, expressionFocusRequester2, solutionSteps2, showSolutionWebView2, context2);
             return Unit.INSTANCE; } }
     }
+
+    /**
+     * Reads defaultContinueAction and returns the section that the next call of get would
+     * dispatch, without calling either handler. The string is read again on every call.
+     */
+    public SectionType resolveSection() {
+        State state = this.defaultContinueAction;
+        Intrinsics.checkNotNullParameter(state, "$defaultContinueAction$delegate");
+        // The value is cast to String; sectionFor throws NullPointerException if the state holds
+        // null.
+        return sectionFor((String) state.getValue());
+    }
+
+    /**
+     * Maps FINAL_ANSWER and SOLUTION_STEPS to their sections. The comparison is exact and
+     * case-sensitive; STEPS_DESCRIPTION and any other text fall back to STEPS_DESCRIPTION.
+     * Calling equals on a null value throws NullPointerException.
+     */
+    public static SectionType sectionFor(String value) {
+        if (value.equals("FINAL_ANSWER")) {
+            return SectionType.FINAL_ANSWER;
+        }
+        if (value.equals("SOLUTION_STEPS")) {
+            return SectionType.SOLUTION_STEPS;
+        }
+        return SectionType.STEPS_DESCRIPTION;
+    }
 }
